Tapping the withdrawal submit button repeatedly while a request is still running sends one cash request per tap. A user on a slow connection can accidentally withdraw the same amount two or three times. The screen should accept only one withdrawal at a time. The button should stay unusable until the server answers. After a successful withdrawal the amount field should be emptied so the same figure is not resubmitted by accident.

Today `submitAmount` validates the typed text, checks the network and then builds a fresh `Runnable` into `submitTask` and posts it to `workerHandler`. Nothing records that a request is already on its way. The button's click listener calls `submitAmount` on every tap. Each tap that passes the checks queues another call to `GameApi.createPlayerCash` on the worker thread. When the replies come back, `WithdrawalHandler` shows a dialog and calls `updateBalance` once per success. So the local balance drops once per tap, just as the server side probably does.

Say the user types 150 and taps twice before the first reply arrives. Today two runnables are posted, two cash requests go out and, if both succeed, the displayed balance falls by 300. With the change, the first tap posts the task and disables the button. The second tap, whether it gets through or not, returns at once because `submitTask` is not null. One request goes out and the balance falls by 150. The input is then cleared, so a later tap with an empty field hits the existing length check instead of repeating the withdrawal.

I want the in-flight state to live in something the fragment already has instead of a new flag. `submitTask` fits. It is assigned only just before posting, `onDestroy` already nulls it, and both the click handler and `WithdrawalHandler` run on the main looper, so there is no race in checking and clearing it. The handler clears it first thing in `handleMessage`, before the switch, so every reply resets the state. That includes the null-response branch and the case where JSON parsing fails and the message keeps its default `what` of 0. Disabling the button gives visible feedback, which a silent guard alone would not. The guard still matters because a tap can arrive before the disabled state is drawn.

The button is only a local in `onCreateView`. I do not want to widen the fragment's fields, so a small `setSubmitEnabled` helper looks it up through `getView()` by its layout id. It does nothing when the view is gone, for example when a late reply arrives after the fragment's view has been torn down. Validation failures such as an empty field, a value under 100 or no network return before `submitTask` is set, so the button stays enabled in those paths and the user can correct the input right away. Dialog texts and the amount sent to the server stay as they are.

A test should tap submit twice quickly with a valid amount and check that only one request is issued and the balance drops once. It should also check that the button is disabled while waiting and enabled again after both a failure reply and a success reply, and that the amount field is empty after success.

@@ -71,6 +71,9 @@
     }
 
     private void submitAmount() {
+        if (submitTask != null) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
         if (amount.length() < 1) {
             CommonUtils.showDialog(mainActivity, "");
@@ -117,6 +120,7 @@
                         handler.sendMessage(message);
                     }
                 };
+                setSubmitEnabled(false);
                 workerHandler.post(submitTask);
             }
         }
@@ -149,6 +153,13 @@
         balanceView.setText(newBalance);
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.withdrawal_input_submit).setEnabled(enabled);
+        }
+    }
+
     private static class WithdrawalHandler extends Handler {
         private WithdrawalFragment fragment;
 
@@ -159,6 +170,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragment != null) {
+                fragment.submitTask = null;
+                fragment.setSubmitEnabled(true);
                 switch (msg.what) {
                     case 0:
                         CommonUtils.showDialog(fragment.mainActivity, (String) msg.obj);
@@ -166,6 +179,7 @@
                     case 1:
                         CommonUtils.showDialog(fragment.mainActivity, "");
                         fragment.updateBalance((Float) msg.obj);
+                        fragment.amountInput.getText().clear();
                         break;
                 }
             }
